The cache cleanup helpers delete WebView and web image files, but they give back nothing: a caller cannot find out how much disk space the caches take up, or how much a cleanup freed. That makes a "clear cache (12.5 MB)" entry or a "freed 3 MB" message impossible without copying the folder logic elsewhere. The cleanup methods should report the bytes they actually removed. The class should also be able to measure the current size of the caches it manages and turn a byte count into a short readable text. Existing calls must keep working unchanged.

Today every cleanup method in this class is a void fire-and-forget call. `clearWebImageCache` walks the Glide web image folder and deletes entries whose age in hours has reached the limit. `clearWebviewCache` empties the chromium cache folder. `deleteFile` recursively empties and removes a directory. None of them reports what happened. Whether a file was really removed is lost, because the boolean from `File.delete` is ignored everywhere. No method measures how large these folders are.

That gap matters because this class is the only place that knows both cache locations. The chromium folder comes from `getWebImageCacheFilePath`, and the Glide folder comes from `GlideLoadUtil.getWebImageCacheFold()`. A settings screen that wants to show the cache size, or a toast after cleanup, would otherwise have to rebuild those paths and write its own recursive walk. It would also drift from what the cleanup actually deletes. The natural home for measuring is next to the deleting.

I want three things. First, the cleanup methods return the number of bytes they freed. Second, the class can report the current on-disk size of the two caches it manages. Third, it can format a byte count for display. The in-memory and cookie side of `clearWebCache` stays as it is. Cookies and the Cordova cache have no byte count I can get from here, so that method keeps returning nothing.

Changing the return type from void to long on `clearWebImageCache`, `clearWebviewCache` and `deleteFile` is source compatible for every existing call. In the program the calls are plain statements, such as `CacheUtil.clearWebImageCache(48)` and `CacheUtil.clearWebviewCache(this)` in `MainActivity`, and `clearWebviewCache` in `BaseCordovaActivity`. They discard the value and compile exactly as before. I prefer this to adding parallel "clear and count" methods, which would duplicate the deletion loops and could drift from them.

The counting has to follow the rule that only real deletions count. For a plain file I read `length()` before calling `delete()`, because the length of a deleted file is 0. I add it only when `delete()` returns true. A file that is locked or otherwise refuses deletion is not reported as freed. In `deleteFile` the recursion adds each subdirectory's result. The final `file.delete()` on the directory itself adds nothing, since a directory's length is not meaningful.

In `clearWebImageCache` an expired entry can be a directory. The current code calls `f.delete()` on it, which only succeeds if the directory is empty. I keep that behaviour rather than switch to recursive deletion, because changing what gets deleted is not this task. For the byte count I measure the entry with the new recursive size helper before deleting. A file gives its length. A directory that `delete()` can remove is empty and gives 0. A non-empty directory fails `delete()` and is not counted. The figure therefore stays honest in every case.

Failures keep their current shape. `clearWebImageCache` still catches only `NullPointerException`, which is what happens when the folder is missing and `listFiles` returns null. `clearWebviewCache` and `deleteFile` still catch `Exception`. In each method the counter lives outside the try block and is returned after the catch. A cleanup that stops partway reports what it managed to delete before the failure, and a missing folder reports 0.

For measuring I add a recursive size helper that treats a null or non-existent file as 0. It returns `length()` for a plain file, sums the children of a directory, and treats an unlistable directory, where `listFiles` returns null, as 0 instead of throwing. On top of it sits a method that adds the chromium folder and the Glide folder. It wraps both in a try/catch that prints the stack trace, the same as the rest of the class. `getWebImageCacheFold()` is an outside call whose failure modes I do not control; if it returns null, `new File(null)` would throw, and I want that to be a printed trace and a partial sum, not a crash on a settings screen.

For display I use `DecimalFormat` with the pattern "0.00", which needs a new `java.text.DecimalFormat` import. Counts of 0 or below give "0B". Counts under 1024 print as whole bytes. Larger counts are divided by 1024 while they stay at or above 1024, stepping through KB, MB and GB, and the last unit is capped at GB. `DecimalFormat` follows the default locale, so the decimal separator may be a comma on some devices. For a user-facing label that is the right behaviour, and I say so in the comment instead of forcing a locale.

Some worked values for the formatter. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1536 gives "1.50KB". For 5242880 the first division gives 5120, which is still at least 1024, and a second division gives 5 in MB, so the text is "5.00MB". A huge value such as 5 × 1024⁴ stops at GB and prints "5120.00GB", which is acceptable for a cache label.

A worked value for the cleanup. Suppose the Glide folder holds a 2048-byte file last modified 30 hours ago and a 4096-byte file modified 5 hours ago, and `clearWebImageCache(24)` is called. Today the first file is deleted, the second is kept, and the caller learns nothing. With the new lines the same file is deleted and the same one is kept, and the method returns 2048. If the old file cannot be deleted, the return is 0 and the file stays. If the folder is missing, the NullPointerException is printed as before and the return is 0.

A second case is the chromium folder holding a 100-byte file and a subdirectory with two files of 300 and 700 bytes. Today everything inside is deleted and the folder itself kept. Now the same happens, and `clearWebviewCache` returns 1100. Before the cleanup, the size helper on that folder reports 1100. Afterwards it reports 0 for the now-empty folder.

Beyond the return values nothing else moves. Deletion order, which folders are touched, and the fact that the chromium folder itself is kept are unchanged. The printed stack traces on failure also stay the same. The existing comments stay true. I extend the `deleteFile` javadoc to say what it now returns, and I add a short javadoc on `clearWebImageCache` for its return.

A test should pin down several cases. Deleting a temporary directory tree with known file sizes returns the exact sum. A missing or plain-file argument to the size helper gives 0 or the file length. `clearWebImageCache` counts only entries old enough to be removed. The formatter boundaries at 0, 1023, 1024 and the MB step should be checked with a fixed default locale so the separator is predictable. One more case is worth covering if the platform allows it: a file that cannot be deleted, for example inside a read-only directory, is excluded from the freed count.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.text.DecimalFormat;
 
 import org.apache.cordova.CordovaWebView;
 
@@ -61,7 +62,12 @@
 	}
 	
 	//删除超过多长时间的图片资源
-	public static void clearWebImageCache(int hours) {
+	/**
+	 * Returns the number of bytes of the entries that were actually deleted; when the folder is
+	 * missing nothing is deleted and 0 is returned.
+	 */
+	public static long clearWebImageCache(int hours) {
+		long freed = 0;
 		try {
 			// When the folder is missing, listFiles returns null and Arrays.asList then throws
 			// NullPointerException, which the catch below turns into a no-op.
@@ -76,16 +82,21 @@
 	        	// hours = 24, a file last modified 30 hours ago is removed, while one modified 5
 	        	// hours ago is kept.
 	        	if (delay >= hours) {
-	        		f.delete();
+	        		long size = getFolderSize(f);
+	        		if (f.delete()) {
+	        			freed += size;
+	        		}
 				}
 	        }
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	
-	public static void clearWebviewCache(Context context) {
+		return freed;
+	}
+	
+	
+	public static long clearWebviewCache(Context context) {
+		long freed = 0;
 		
 		try {
 			String cacheFilePath = getWebImageCacheFilePath(context);
@@ -98,38 +109,105 @@
 
 	            for (File folder : folders) {
 	                if(!folder.isDirectory()){
-	                	folder.delete();
+	                	long size = folder.length();
+	                	if (folder.delete()) {
+	                		freed += size;
+	                	}
 	                } else {
-	                    deleteFile(folder);
+	                    freed += deleteFile(folder);
 	                }
 	            }
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		return freed;
     }
 	
 	/**
 	 * Deletes depth-first, so every directory is emptied before its own delete, because
-	 * File.delete does not remove a non-empty directory.
-	 */
-	public static void deleteFile(File file) {
+	 * File.delete does not remove a non-empty directory. Returns the number of bytes of the files
+	 * that were actually deleted.
+	 */
+	public static long deleteFile(File file) {
+		long freed = 0;
 		
 		try {
 			File[] folders = file.listFiles();
 			for (File fl : folders) {
 				if (!fl.isDirectory()) {
-					fl.delete();
+					long size = fl.length();
+					if (fl.delete()) {
+						freed += size;
+					}
 				} else {
-					deleteFile(fl);
+					freed += deleteFile(fl);
 				}
 			}
 			file.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    }
+		return freed;
+    }
+	
+	/**
+	 * Sums the lengths of all files under the given file, following subdirectories. A missing
+	 * file, or a directory that cannot be listed, counts as 0.
+	 */
+	public static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+	
+	/**
+	 * Current size in bytes of the on-disk caches this class clears: the WebView's chromium cache
+	 * folder and Glide's web image folder.
+	 */
+	public static long getWebCacheSize(Context context) {
+		long size = 0;
+		try {
+			size += getFolderSize(new File(getWebImageCacheFilePath(context)));
+			size += getFolderSize(new File(GlideLoadUtil.getWebImageCacheFold()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+	
+	/**
+	 * Formats a byte count for display, e.g. 1023 -> 1023B, 1536 -> 1.50KB, 5242880 -> 5.00MB.
+	 * The decimal separator follows the default locale.
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.00").format(value) + units[unit];
+	}
 	
 	/**
 	 * Builds the path from the external storage root plus data/data/<package>/cache/, so it is an
